A lifecycle holder can describe something that makes no sense: its initial status and its list of statuses are set separately, and nothing ensures the first appears in the second. Code that builds a lifecycle by hand has to keep the two in step itself, and a slip goes unnoticed until someone reads the result. We want a supported way to put a lifecycle together status by status that always yields an initial status taken from the list, and that refuses null statuses, a second initial status or a missing one. Existing setters must behave exactly as now.

The holder keeps the initial status and the status array as two unrelated pieces of state. setInitialStatus assigns whatever reference it gets, and setAllActualLifecycleStatuses assigns whatever array it gets. Neither looks at the other, and the comment at the top of the source says as much: a caller that needs the initial status to be one of the statuses must arrange that itself. That is a rule of the lifecycle left for each caller to remember.

A small case shows it. Suppose I have three status objects, draft, active and closed. Today I can call setInitialStatus(draft) and then setAllActualLifecycleStatuses with an array of active and closed. Both calls succeed, and the holder now claims to start in draft while its array has length 2 and does not contain draft. Anything that looks for the starting point in the array finds nothing, and the mistake surfaces far from where it was made.

The obvious fix is to make the setters check each other, but I don't want that. The two calls come in some order, so after the first one the state is necessarily incomplete, and a check there would reject perfectly good callers. I know the converter from domain objects creates an empty holder, then sets name, description, initial status and the statuses in that order. A check in setInitialStatus would see a null array on every conversion. A check only in the array setter would be order dependent, and would throw for data that passes today.

A validation method for callers to invoke at the end is the other candidate. It would have to compare the initial status with the array entries, and that depends on how the status objects define equality, which still has to be checked. The converter probably creates the initial status and the array entries as separate objects, so an identity comparison could well report a sound lifecycle as broken. I would rather have a construction path where the question never comes up.

So I go for a nested Builder that takes the name and description up front and then receives statuses one at a time. addStatus appends a status. addInitialStatus appends it and also remembers that same reference as the initial one. Because one call does both, the initial status is in the list by construction, and no equality test is needed. With the example above, addInitialStatus(draft), addStatus(active), addStatus(closed) and then build() give an array of length 3 in that order, whose element 0 is the very object getInitialStatus is meant to return.

The failures are deliberate and early. addStatus throws IllegalArgumentException for null, since a null entry describes no status. addInitialStatus throws IllegalStateException when an initial status was already given, because quietly replacing the first one would hide a contradiction. build() throws IllegalStateException with the text "The lifecycle has no initial status" if none was named, so a builder that has only seen addStatus(active) cannot produce a holder. An empty builder fails the same way, which means a built lifecycle always has at least one status.

The order of work inside addInitialStatus matters a little. It delegates to addStatus before recording the reference, so a null argument on a fresh builder is rejected while the initial status is still unset, and a valid call can follow. I do not reject duplicates. Calling addStatus(draft) and then addInitialStatus(draft) lists draft twice; the invariant still holds, and deciding what counts as the same status would bring back the equality question. The method comment says that the initial status needs no separate addStatus call, which should prevent most such slips.

Array ownership is the other half. The setter stores the caller's own array, so replacing an element of that array later shows through the holder: a caller who passes an array of draft and active and then overwrites position 0 with closed has silently dropped the initial status. build() asks the list for a fresh array each time, so adding further statuses to the builder afterwards, or building again, leaves earlier holders alone. The status objects themselves are shared, which matches how the holder treats references already.

The guarantee covers the moment of building only. The result is an ordinary mutable holder, and someone can still call either setter on it and break the link. I say this in the builder's comment, and I add a sentence to each of the two setters so that a reader meets the limitation where it applies. The opening comment and the one on the array field also need adjusting, to point at the new route.

The class is Serializable, so I am careful about what I add to it. Public methods or new instance fields on the holder itself would alter its derived serial version id, assuming it relies on the derived one, and old and new copies could then no longer exchange instances. A nested class does not enter that calculation, provided it uses only the holder's public constructor and setters and forces no accessors into existence. The builder does just that. I use a plain List with a cast on toArray, in keeping with the older Java style here.

A test should pin that the built initial status is the same reference as the expected array element, including when it is added second or last, and that name, description and order carry over. It should cover the null status, the second initial status and the missing one with their exception types, and check that a null refused by addInitialStatus leaves the builder usable. One more case builds, adds a status, builds again, and verifies that the first array keeps its length. Finally, setting a mismatched pair through the setters should still succeed.

@@ -1,13 +1,15 @@
 /*
  * Mutable, serializable holder for a lifecycle description. Setters store the name, description,
  * initial status and full status array, and the getters return those same references without
- * copying or checking. Nothing ties the initial status to the array, so a caller that needs it to
- * be one of the statuses must arrange that itself. Serializing only succeeds if the status objects
- * it holds are serializable too.
+ * copying or checking. The setters do not tie the initial status to the array, so a caller that
+ * needs it to be one of the statuses must arrange that itself or assemble the holder with Builder.
+ * Serializing only succeeds if the status objects it holds are serializable too.
  */
 package za.co.garvevan.agreement.client.vo.spec;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActualLifecycleVOImpl implements ActualLifecycleVO, Serializable {
 
@@ -16,7 +18,7 @@
     private ActualLifecycleStatusVO initialStatus;
     /**
      * Holds the caller's array itself rather than a copy, so later changes to that array show
-     * through here; it stays null until set.
+     * through here; it stays null until set. A holder made by Builder gets an array of its own.
      */
     private ActualLifecycleStatusVO[] actualLifecycleStatuses;
 
@@ -50,6 +52,8 @@
     }
 
     /**
+     * Does not check that the status is one of the lifecycle's statuses; Builder ensures that.
+     *
      * @param initialStatus The initialStatus to set.
      */
     public void setInitialStatus(ActualLifecycleStatusVO initialStatus) {
@@ -72,6 +76,8 @@
     }
 
     /**
+     * Leaves the initial status as it is, even if the given array does not contain it.
+     *
      * @param actualLifeCycleStatuses The actual lifecycle statuses to set.
      */
     public void setAllActualLifecycleStatuses(ActualLifecycleStatusVO[] actualLifeCycleStatuses) {
@@ -98,6 +104,64 @@
 		}
 		buffer.append("]");
 		return buffer.toString();
+	}
+
+	/**
+	 * Assembles a lifecycle status by status, so that its initial status is always one of its
+	 * statuses. The holder it makes is an ordinary mutable one: calling the setters on it
+	 * afterwards can still break that link.
+	 */
+	public static class Builder {
+
+		private final String name;
+		private final String description;
+		private final List statuses = new ArrayList();
+		private ActualLifecycleStatusVO initialStatus;
+
+		public Builder(String name, String description) {
+			this.name = name;
+			this.description = description;
+		}
+
+		/**
+		 * @param status The status to add after those already added, not null.
+		 */
+		public Builder addStatus(ActualLifecycleStatusVO status) {
+			if (status == null) {
+				throw new IllegalArgumentException("A lifecycle status may not be null");
+			}
+			statuses.add(status);
+			return this;
+		}
+
+		/**
+		 * Adds a status and makes it the initial one, so it needs no separate addStatus call.
+		 * @param status The only initial status of the lifecycle, not null.
+		 */
+		public Builder addInitialStatus(ActualLifecycleStatusVO status) {
+			if (initialStatus != null) {
+				throw new IllegalStateException("The lifecycle already has an initial status");
+			}
+			addStatus(status);
+			initialStatus = status;
+			return this;
+		}
+
+		/**
+		 * @return a new holder with its own array, untouched by later calls on this builder.
+		 */
+		public ActualLifecycleVOImpl build() {
+			if (initialStatus == null) {
+				throw new IllegalStateException("The lifecycle has no initial status");
+			}
+			ActualLifecycleVOImpl lifecycle = new ActualLifecycleVOImpl();
+			lifecycle.setName(name);
+			lifecycle.setDescription(description);
+			lifecycle.setInitialStatus(initialStatus);
+			lifecycle.setAllActualLifecycleStatuses((ActualLifecycleStatusVO[])
+					statuses.toArray(new ActualLifecycleStatusVO[statuses.size()]));
+			return lifecycle;
+		}
 	}    
     
 }
